Opening and closing the bottom dialog only looks right when each animation is left to finish. Closing it during its entrance makes the dimming jump to full strength before it fades, and reopening it during its exit makes the dimming drop to clear. A second close request during the exit starts the exit over and delays the closing.

The dimming should carry on from wherever it is. Reopening during the exit should reliably keep the dialog up. Closing a dialog that is closing or not showing, or showing one already up, should do nothing. Uninterrupted opening and closing must look as they do now.

The show and dismiss paths are each written as if nothing else could be in progress. showWithAnimation shows the dialog, builds a ValueAnimator from 0 to 170 over 200 ms that paints the background's black alpha, and loads dialog_bottom_in for the content. dismissWithAnimation builds its own ValueAnimator from 170 to 0 and loads dialog_bottom_out. Both animators are local variables, so once started nothing can stop them, and neither method looks at what the other has begun.

That is fine as long as the user waits. Interrupting is easy, though: a tap on the dimmed area a moment after opening is enough, and so is a double tap on it. Callers also keep one dialog instance in a field and call show and dismiss on it from several handlers, so overlapping requests are part of ordinary use.

Take a dismiss that comes 100 ms into the entrance. The default interpolator is symmetric, so halfway through the time the alpha is about 85. Today the exit animator starts at its fixed 170, so the background jumps to nearly twice its darkness and only then fades. Meanwhile the entrance animator is still alive for another 100 ms and paints the same background on every frame. Which of the two ends up on screen depends on the order in which they run. With a fade that begins at the current value, the same tap gives a ramp from about 85 down to 0, with a single animator painting.

The opposite case is a show halfway through the exit. The alpha is again about 85, the entrance animator starts at 0, and the dimming drops out completely before it builds up again. Starting from the current value turns that into a ramp from about 85 up to 170.

The third case is a second dismiss during the exit. At present it goes through the whole method again: the fade goes back to 170 and a fresh slide-out replaces the one in progress. Since the window closes from the slide-out's end callback, each extra tap pushes the closing further away. The right answer is to let the exit already under way finish, because it leads to exactly what the second caller asked for.

So the class has to remember three things: the alpha last painted, the animator doing the painting, and whether an exit is in progress. The dialog's own isShowing cannot stand in for the last one, because it stays true until dismiss has run at the end of the slide-out. A plain boolean, dismissing, covers it. It is set when the exit starts and cleared either when the exit ends or when a show calls it off.

With the alpha remembered, the two fade blocks differ only in their target, so one helper can serve both. fadeBackgroundTo cancels the animator that is running, if any, and starts a new one from the remembered alpha to the requested one. Every painted value goes through setBackgroundAlpha, which keeps the field and the screen in step. Cancelling a ValueAnimator leaves the last value in place and does not push it to an end value, which is what I need here. Ending it would bring the jump back.

I considered calling reverse on a single shared animator. It also continues from the current point, and it would shorten the fade to match the distance left. But it ties the fade's direction to the animator's internal state, and a fresh opening after an abnormal close would then need that state rewound. An explicit start and target is easier to follow. The fade keeps its full 200 ms even over a shorter distance, which only makes an interrupted fade a little gentler.

Starting from the remembered alpha does bring one trap. The dialog can close without its exit animation, since the platform's back key handling dismisses it directly. The remembered alpha is then still 170, and the next opening would fade from 170 to 170, so no fade at all. A show that finds the dialog not showing therefore sets the alpha to 0 before the window appears. That keeps an ordinary opening exactly as it is now: 0 to 170 in 200 ms. A dismissing flag left over from a back press during the exit is harmless for a similar reason, because a show clears it whenever it goes ahead.

Calling off a close needs care in the exit's end callback. Starting the slide-in replaces the slide-out on the container, which normally silences the old listener. However, the platform delivers animation end callbacks through a handler, so the end of the slide-out can already be queued when showWithAnimation runs. Today that queued call would hide the container and dismiss the dialog that has just been asked to appear. Checking dismissing first makes the late call return without touching anything, and this is what makes reopening dependable and not only likely to work.

The early returns follow from the same state. showWithAnimation returns when the dialog is showing and no exit is in progress, so a repeated show no longer replays the entrance over content that is already in place. dismissWithAnimation returns when an exit is in progress or when the dialog is not showing. In the second situation there is no window to animate, and all the present code achieves is an animator painting a background nobody sees, which could then overlap with the next opening.

One thing I leave alone on purpose is where the slide begins. Both slides are animation resources loaded with AnimationUtils, and an interrupted slide is replaced by the other resource from its own starting point. Joining them smoothly would mean either working out the position in the middle of a resource whose shape this class does not know, or replacing the resources with a translation in code. The second would change how every dialog moves, and since the container's placement rule is a constructor argument, a fixed translation would not suit all of them. The full-screen dimming is the more noticeable jump, and it can be cured without touching the resources.

Public names and signatures stay as they are, so callers need no change. The comment on dismissIfShowing does need mending, because it promises to play the exit animations whenever the dialog is showing, and that no longer holds while an exit is already running. I point it at dismissWithAnimation, so the rule is described in one place.

A test with a controlled clock should pin down the interrupted cases. A dismiss at 100 ms must never paint an alpha above the one already reached, and a show at 100 ms into the exit must never paint one below it. Two dismisses in a row must close the dialog at the time the first one alone would. A show during the exit must leave the dialog showing after the slide-out's time has passed, including when its end callback is already queued. Finally, opening again after a close by the back key must start from alpha 0.

@@ -32,6 +32,22 @@
  * <li>{@link #findContentViewById(int)} 从内容中查找view
  */
 public class AnimatedBottomDialog implements View.OnClickListener {
+    private static final int FADE_DURATION = 200;
+    /**
+     * The background's black alpha while the dialog is up: 170 out of 255, about 67% opaque.
+     */
+    private static final int SHOWN_BACKGROUND_ALPHA = 170;
+
+    /**
+     * The alpha the background was last painted with. Every fade starts from it.
+     */
+    private int backgroundAlpha;
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Set when the exit starts, cleared when it ends or when a show calls it off.
+     */
+    private boolean dismissing;
+
     /**
      * The activity is kept so the enter and exit animations can be loaded from it.
      */
@@ -98,8 +114,21 @@
 
     /**
      * 显示动画
+     * <P/>
+     * Does nothing when the dialog is already up or on its way in. During the exit it calls off the
+     * pending dismiss and brings the content back in.
      */
     public void showWithAnimation() {
+        boolean showing = dialog.isShowing();
+        if (showing && !dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (!showing) {
+            // The dialog may have been closed without its exit animation, for example by the back
+            // key, so a fresh show always starts from a clear background.
+            setBackgroundAlpha(0);
+        }
         // The dialog is shown before either animation starts, so the background and container are
         // attached while they animate.
         if (dialog instanceof Dialog) {
@@ -107,20 +136,7 @@
         } else {
             dialog.show();
         }
-        {
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(200);
-            // The alpha runs from 0 up to 170 out of 255, about 67% opaque black, over 200 ms.
-            animator.setIntValues(0, 170);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int) animation.getAnimatedValue();
-                    background.setBackgroundColor(Color.argb(val, 0, 0, 0)); // 背景由透明渐变为半透明黑色
-                }
-            });
-            animator.start();
-        }
+        fadeBackgroundTo(SHOWN_BACKGROUND_ALPHA); // 背景渐变为半透明黑色
 
         {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_bottom_in);
@@ -146,8 +162,8 @@
 
 
     /**
-     * Does nothing when the dialog is not showing. Otherwise it plays the exit animations and
-     * dismisses at their end.
+     * Does nothing when the dialog is not showing. Otherwise it does the same as
+     * {@link #dismissWithAnimation()}.
      */
     public void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
@@ -157,23 +173,15 @@
 
     /**
      * 播放消失动画后关闭对话框
+     * <P/>
+     * Does nothing when the dialog is not showing. An exit already under way is left to finish.
      */
     public void dismissWithAnimation() {
-
-        {
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(200);
-            // Mirrors the show ramp, fading the alpha from 170 back to 0 over the same 200 ms.
-            animator.setIntValues(170, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int val = (int) animator.getAnimatedValue();
-                    background.setBackgroundColor(Color.argb(val, 0, 0, 0)); // 背景由半透明黑色渐变为透明
-                }
-            });
-            animator.start();
-        }
+        if (dismissing || !dialog.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        fadeBackgroundTo(0); // 背景渐变为透明
         {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_bottom_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,6 +192,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This call can already be queued when a show calls the exit off. The dialog
+                    // must then stay up.
+                    if (!dismissing) {
+                        return;
+                    }
+                    dismissing = false;
                     // The dismiss is deferred to the end of the slide-out so the exit animation is
                     // seen. The container is hidden just before the window closes.
                     container.setVisibility(View.INVISIBLE);
@@ -213,4 +227,30 @@
         // no view has the id.
         return content.findViewById(id);
     }
+
+    /**
+     * Fades the background's black from the alpha it has now to the given one. A fade that is still
+     * running is stopped where it is, so only one animator paints the background at a time.
+     */
+    private void fadeBackgroundTo(int alpha) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = new ValueAnimator();
+        backgroundAnimator.setDuration(FADE_DURATION);
+        backgroundAnimator.setIntValues(backgroundAlpha, alpha);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                setBackgroundAlpha(val);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
